Pasting a recovery phrase on the claim screen only trims the clipboard text and collapses runs of whitespace. That is not enough for phrases copied from documents or password managers. List numbering such as "1." or "2)" comes through as extra words. So do commas and semicolons, and so do non-breaking spaces. Capitalised words stay capitalised. The word count and the field then show something the user never meant to enter. The paste action should reduce the clipboard text to the plain words, lower-cased and separated by single spaces. If nothing word-like is left, it should do nothing.

The paste action is case 1 of the switch in a(). It asks the receiver for its clip through a(). If that clip or its k text is null, it stops. Otherwise it trims the text with StringsKt.trim and compiles "\\s+". It replaces every whitespace run with one space and passes the result to ClaimScreens.updateWordCount, together with the payload state and the callback in argument. The only other filter is the isBlank check, which leaves phrase null for whitespace-only input.

That normalisation is too narrow for the text people actually paste as a recovery phrase. In Java regex, \s covers only ASCII whitespace, so a non-breaking space (U+00A0) inside the text is not collapsed. Such a space ends up inside what should be two separate words. A phrase copied from a numbered list keeps its numbers, so "1. alpha 2. beta" reaches the word count as four tokens. Commas from a comma-separated copy stick to the words, and capital letters are kept as they were. The word count probably splits on spaces and checks words against a lower-case list. If so, each of these inputs gives a wrong count or a phrase that fails later, even though the user pasted the right words.

Take the input "1. Alpha\n2. beta, gamma", where the gap after the comma is a non-breaking space. Today, trimming changes nothing. Collapsing turns the newline into a space, but the non-breaking space stays. updateWordCount receives "1. Alpha 2. beta,", then U+00A0, then "gamma". That is four space-separated pieces, and the comma and the odd space are glued to the fourth. With the new behaviour the same input gives "alpha beta gamma".

I want this logic out of the switch and in a small private static method that takes the raw text and returns the phrase or null. Case 1 already nests four levels of null checks. Adding the splitting, filtering and lower-casing inline would bury the part that hands off to updateWordCount. A static helper also makes the normalisation easy to exercise on plain strings, without a receiver or state objects. The method is private, so nothing outside depends on its name, and the constructor and the field numbers stay exactly as they are.

The helper still trims first and returns null when the trimmed text is blank. This keeps the whitespace-only behaviour the old comment describes: "   " still leaves phrase null, and updateWordCount is never called. After that, the helper no longer collapses runs in the string. It splits into tokens on the pattern "[\\s\\p{Z},;]+". The \p{Z} class covers the Unicode space separators, including the non-breaking space that \s misses. Commas and semicolons count as separators too.

I considered the UNICODE_CHARACTER_CLASS flag so that \s would match the Unicode spaces itself. Android's regex engine probably does not honour that flag, and an explicit \p{Z} in the character class behaves the same on both the JVM and Android. The split pattern is compiled locally, like the whitespace pattern it replaces. The checkNotNullExpressionValue calls the file already uses stay with it, so the style of the case carries into the helper.

Splitting can produce an empty first token when the trimmed text starts with a separator, for example ", alpha". Pattern.split keeps that leading empty string, so the loop skips empty tokens explicitly. Trailing empty tokens never appear, because split with the default limit drops them.

List numbering is handled in two ways. A token that is nothing but numbering matches "#?\\d{1,2}[.):]?" as a whole and is dropped. That covers "1.", "12)", "3:", "#4" and a bare "7". Numbering glued to the front of a word, as in "1.alpha" or "2)beta", is cut off with "^#?\\d{1,2}[.):]" and replaceFirst. The punctuation is required in that second pattern, so a token like "12abc" is left alone rather than shortened. I limit the numbers to one or two digits because recovery phrases are short lists. A longer digit run is more likely something the user means, and it then reaches the word count where it can be flagged.

Dropping digit-only tokens assumes recovery words never are digits. That is probably true of the word lists such phrases use, but it is a deliberate trade-off. A token such as "3.14" would lose its "3." prefix and become "14". I accept that, because no valid phrase looks like that, and the result still goes through the word count.

Every kept word is lower-cased with Locale.ROOT, never the default locale. Under a Turkish locale, "I" would otherwise become a dotless ı and corrupt an otherwise correct word. The words are then joined with single spaces through String.join. For ordinary input the result is therefore the same as before. The existing example "  alpha \n  beta " still trims to "alpha \n  beta" and comes out as "alpha beta", now by splitting and joining rather than by collapsing.

If every token was numbering or punctuation, the list of words is empty and the helper returns null. Input like "1. 2. 3." then behaves like whitespace-only input: phrase stays null and no update happens. That is better than setting the field to an empty or meaningless phrase. The comment in case 1 now says that both kinds of input leave phrase null.

Case 1 itself becomes simpler. After the clip and k null checks, it assigns the helper's result to phrase and calls updateWordCount only when phrase is not null. The old "text != null" check after trimming disappears, since trim never returns null. The claim screen builds this action with the clipboard as receiver, a callback as argument and the phrase state as payload. None of that changes, so the construction site keeps working as is.

The helper needs two new imports, java.util.ArrayList for the word list and java.util.Locale for the root locale. StringsKt, Intrinsics and Pattern are already imported. The header comment of the file gains one sentence saying that the paste case cleans the text before the word count sees it. The other cases are left alone, and so is the default case, which still returns the helper.select result.

A test of the helper should pin down several inputs. Whitespace-only text and numbering-only text should both give null. The old example should still give "alpha beta". "1. Alpha\n2. beta, gamma" with a non-breaking space should give "alpha beta gamma". "1.alpha 2)beta" should give "alpha beta". A token like "12abc" should survive unchanged. A capital "I" under a Turkish default locale should still give "i".

@@ -3,6 +3,7 @@
  * argument and payload to whatever that case needs. The constructor takes (receiver, argument,
  * payload, field), so a caller must pass matching types for its field or a cast throws
  * ClassCastException. Most cases finish by writing a MutableState held in payload and return Unit.
+ * The paste case cleans clipboard text into plain lower-case words before the word count sees it.
  * The last case instead returns the value from a TunnelHelpers selection.
  */
 package app.vpn.ui;
@@ -32,7 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 // Runs one of several deferred actions; field selects which one invoke() performs
@@ -67,26 +70,13 @@
             if (clip != null) {
                String text = clip.k;
                if (text != null) {
-                  // Trimming comes before collapsing. Example: "  alpha \n  beta " trims to "alpha
-                  // \n  beta", and the whitespace run then collapses to give "alpha beta".
-                  text = StringsKt.trim((CharSequence) text).toString();
-                  if (text != null) {
-                     // Collapse any run of whitespace into a single space
-                     Pattern whitespace = Pattern.compile("\\s+");
-                     Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-                     String collapsed = whitespace.matcher(text).replaceAll(" ");
-                     Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-                     // Whitespace-only text such as "   " trims to an empty string, so phrase
-                     // stays null and no update happens.
-                     if (!StringsKt.isBlank(collapsed)) {
-                        phrase = collapsed;
-                     }
-
-                     if (phrase != null) {
-                        // The payload state, the callback held in argument and the normalised
-                        // phrase go to the word-count update together.
-                        ClaimScreens.updateWordCount((MutableState) this.payload, (Function1) this.argument, phrase);
-                     }
+                  // Whitespace-only text, or text holding nothing but list numbering, leaves
+                  // phrase null and no update happens.
+                  phrase = normalizePastedPhrase(text);
+                  if (phrase != null) {
+                     // The payload state, the callback held in argument and the normalised
+                     // phrase go to the word-count update together.
+                     ClaimScreens.updateWordCount((MutableState) this.payload, (Function1) this.argument, phrase);
                   }
                }
             }
@@ -153,4 +143,48 @@
          }
       }
    }
+
+   // Turns pasted clipboard text into lower-case words joined by single spaces, or returns null
+   // when no word is left.
+   private static String normalizePastedPhrase(String text) {
+      // Trimming comes before splitting. Example: "  alpha \n  beta " trims to "alpha \n  beta",
+      // which then splits into the words of "alpha beta".
+      String trimmed = StringsKt.trim((CharSequence) text).toString();
+      // Whitespace-only text such as "   " trims to an empty string, so there is no phrase.
+      if (StringsKt.isBlank(trimmed)) {
+         return null;
+      }
+
+      // Words are separated by any whitespace, any Unicode space separator (\s alone misses the
+      // non-breaking space U+00A0) and commas or semicolons left over from copied lists.
+      Pattern separators = Pattern.compile("[\\s\\p{Z},;]+");
+      Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
+      // A token made only of list numbering such as "1.", "12)", "3:" or "#4" is dropped.
+      Pattern marker = Pattern.compile("#?\\d{1,2}[.):]?");
+      Intrinsics.checkNotNullExpressionValue(marker, "compile(...)");
+      // Numbering glued to a word, as in "1.alpha" or "2)beta", is cut off the front.
+      Pattern prefix = Pattern.compile("^#?\\d{1,2}[.):]");
+      Intrinsics.checkNotNullExpressionValue(prefix, "compile(...)");
+
+      List<String> words = new ArrayList<>();
+      for (String token : separators.split(trimmed)) {
+         // A leading separator, as in ", alpha", yields an empty first token.
+         if (token.isEmpty() || marker.matcher(token).matches()) {
+            continue;
+         }
+
+         String word = prefix.matcher(token).replaceFirst("");
+         if (!word.isEmpty()) {
+            // Locale.ROOT keeps "I" from turning into a dotless i under a Turkish locale.
+            words.add(word.toLowerCase(Locale.ROOT));
+         }
+      }
+
+      if (words.isEmpty()) {
+         return null;
+      }
+
+      // Example: "1. Alpha\n2. beta, gamma" gives "alpha beta gamma".
+      return String.join(" ", words);
+   }
 }
